The vault tests exercise files that share a name but come from different folders, yet in those cases they only count how many entries land in the vault or the recycle bin. A count cannot tell whether a file was overwritten by its namesake, whether a row points at the wrong photo, or whether unlocking and restoring hand back the wrong one. For a private album that means losing or swapping someone's pictures unnoticed. The tests should show that each same-name file keeps its own contents and its own row through locking, unlocking, recycling, restoring and permanent deletion.

The same-name cases in these tests end in a count. After the three `a.jpg` files go into the vault, the only question asked is whether the vault directory lists 3 entries. The `e.jpg` case ends the same way, and the recycle bin case asks for 2. Those checks catch the crudest failure, where a later file replaces an earlier one and the directory comes up short, but they say nothing about which photo sits behind which name or which row leads to it.

A small example shows the gap. Suppose the batch with `x/a.jpg` and `y/a.jpg` picks distinct names but copies the second source twice. The vault then holds the bytes `a.jpg`, `y/a.jpg` and `y/a.jpg`. The present check sees a length of 3 and passes, although one photo is gone. Comparing the sorted contents gives that list against the expected `a.jpg`, `x/a.jpg`, `y/a.jpg`, and the test fails with both lists in the message.

The material for a better check is already there. `photo` writes the name it is given into the file, so `photo("x/a.jpg")` produces the bytes `x/a.jpg` while `photo("a.jpg")` produces `a.jpg`. Every file is self-identifying even when its base name collides with another. I only need to read the bytes back, and no fixture has to change.

I want two views of the disk. One reads everything in a directory, sorted, so it does not depend on whatever names the vault or bin picks for the later arrivals. The other goes through a row: look it up by id, follow `getNowPath()`, and read the file found there. The directory view proves nothing is lost, and the row view proves that each photo can still be reached from its own record. Either alone leaves a hole, since two rows could swap paths while the directory stays perfect.

I considered asserting the exact names that colliding files get in the vault. That would be shorter, but it would fix a naming scheme these tests have deliberately left open, and a harmless change of suffix would break them. Contents are what the user cares about, so contents are what I compare. The list comparison also covers the old counts, because a list of three expected strings can only equal another list of three, so replacing the length checks loses nothing.

In the adding test, the row for `x/a.jpg` is created early by `view(seen)` and its result is thrown away. Keeping its id lets me check that the same row ends up leading to the bytes `x/a.jpg`. The `y/a.jpg` file has no row beforehand, so I reach it through the links of the vault folder: reading every linked row and sorting the results must give the same three strings. A row pointing at its neighbour's file would show up as a duplicate.

That last batch also never has its callback looked at. The callback is delivered through the main looper, and the looper is not idled after the third `encryptFiles` call, so an error posted there would never surface. Idling it and expecting a third entry in `done` closes that, and it belongs here because this is the batch in which the names collide.

For locking through the view model, the `e.jpg` case already covers one file locked alone and one in a batch. I keep both calls and hold on to the two rows, so that each of the three can be read back through its own id. With the present lines, a swap between `x/e.jpg` and `y/e.jpg` would go unseen. With the new ones, the row for the first must yield exactly `x/e.jpg`.

Unlocking deserves a case of its own, because there a renamed vault file has to find its way home. I lock `u.jpg`, then `x/u.jpg`, and unlock only the second. It must return to its own path with its own bytes, while the first stays locked, still linked, and does not reappear outside the vault. If unlocking were driven by the base name rather than by the row, this is where the wrong photo would come out. Calling `toEncrypted` a second time on the current file is probably the simplest way to unlock just one, and the new case leans on it.

The recycle test stops as soon as two `r.jpg` files are in the bin, one from the vault and one ordinary. Restoring them together is the interesting half: the encrypted one must go back to the vault and the other to its own folder. I continue the test through `revertFile` and check both destinations, and also that the original location of the encrypted file stays empty, so a locked photo does not slip out in the clear.

Two further cases keep the kinds separate. One recycles and restores a pair of ordinary `v.jpg` files and expects each at its own path and an empty bin. The other locks two `w.jpg` files in a single batch, sends both to the bin and brings them back, expecting the vault to hold both again. The second matters because the collision can happen three times on that route: entering the vault, entering the bin, and re-entering the vault.

Deleting for good has a quieter weakness. The check there is that nothing exists at `e.filePath`, but `e` is the object read before recycling. Unless `toRecycle` also updates that object, its path is still the place the file has already left, and the check passes even if the bin keeps the file. Asserting that the bin is empty after `delete` tests the disk itself. I keep the existing assertion beside it.

The same-name version of deletion recycles `g.jpg` and `x/g.jpg` and deletes only the first. The bin must still contain `x/g.jpg`, one row must remain recycled, and restoring it must put those bytes back in their folder. A deletion that rebuilt the bin path from the base name could remove the wrong file in a situation like this.

The helpers stay small and private to the class. Reading uses `java.nio.file.Files` and the default charset, which matches `name.getBytes()` in `photo`. A missing file makes the read throw, which fails the test as it should. I expect the current vault code to meet all of this, since it follows from what the neighbouring assertions already require, but that still has to be confirmed by running the class. If one of the new cases fails, the fault it exposes is in the file handling and the assertion should stand.

@@ -4,7 +4,8 @@
  * up on disk. Every test starts with a fresh type-2 vault folder, and the IO scheduler is swapped
  * for a trampoline so background work finishes before the next line runs. The tests cover adding
  * to an album and to the vault, collecting, locking and unlocking, recycling and restoring,
- * deleting for good, sharing, and building a row from a file.
+ * deleting for good, sharing, and building a row from a file. Files that share a name but come
+ * from different folders are told apart by their bytes, so a lost or swapped photo is noticed.
  */
 package com.garraro.newtoolalbum1583.dao;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +96,36 @@
         return f.getAbsolutePath();
     }
 
+    /** Reads a file back as text. For a file made by photo this is the name photo was given. */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Reads the vault file that the encrypted row with this id points at. */
+    private String stored(long id) throws IOException {
+        return read(files.getById(id).getNowPath());
+    }
+
+    /**
+     * The contents of every file in a folder, sorted. This shows which photos are there without
+     * fixing the names that files with a taken name are stored under.
+     */
+    private List<String> contents(String dir) throws IOException {
+        List<String> held = new ArrayList<>();
+        for (File f : new File(dir).listFiles()) {
+            held.add(read(f.getPath()));
+        }
+        Collections.sort(held);
+        return held;
+    }
+
+    /** Checks that photo(name) is at its own path again, with its own bytes and a plain row. */
+    private void assertBack(String name, String path, long id) throws IOException {
+        assertEquals(name, read(path));
+        assertEquals(path, files.getById(id).filePath);
+        assertFalse(files.getById(id).isEncrypted);
+    }
+
     /**
      * Sets entityId to -1 before fileInfo(path), then returns the row that fileInfo put in
      * currentFile. The tests read its id, so they rely on fileInfo giving back a stored row for
@@ -111,7 +143,7 @@
         String seen = photo("x/a.jpg");
         // Gives x/a.jpg a row now, so the last batch below mixes a file that already has a row
         // with one that has none.
-        view(seen);
+        long seenId = view(seen).id;
         long album = folders.insert(new FolderEntity(3, "trip", null, 1))[0];
         List<String> done = new ArrayList<>();
         EncryptPresenter.EncryptCallback cb = new EncryptPresenter.EncryptCallback() {
@@ -141,9 +173,21 @@
         assertNotNull(refs.getByFileIdAndFolderId(row.id, vaultId));
         // files named a.jpg from two other folders, one with a row already and one new, go in beside it
         new EncryptPresenter(app, cb).encryptFiles(Arrays.asList(seen, photo("y/a.jpg")), vaultId, false);
-        // Three entries means the two later a.jpg files were stored under names of their own
-        // instead of overwriting the first.
-        assertEquals(3, new File(FileUtils.getEncryptBaseFolder()).list().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, done.size());
+        // All three contents are there, so the two later a.jpg files were stored under names of
+        // their own instead of overwriting the first.
+        List<String> all = Arrays.asList("a.jpg", "x/a.jpg", "y/a.jpg");
+        assertEquals(all, contents(FileUtils.getEncryptBaseFolder()));
+        assertEquals("a.jpg", stored(row.id));
+        assertEquals("x/a.jpg", stored(seenId));
+        // Read through the linked rows, a row pointing at another's file would show up twice.
+        List<String> linked = new ArrayList<>();
+        for (long id : refs.getFileIdsByFolderId(vaultId)) {
+            linked.add(stored(id));
+        }
+        Collections.sort(linked);
+        assertEquals(all, linked);
     }
 
     @Test
@@ -187,10 +231,36 @@
         assertTrue(files.getById(e.id).isEncrypted);
         assertTrue(refs.existsByFileId(e.id));
         // files of the same name from other folders, locked alone and in a batch, keep their own
-        view(photo("x/e.jpg"));
+        // bytes, and each row points at its own file
+        EncryptFileEntity alone = view(photo("x/e.jpg"));
         vm.toEncrypted();
-        vm.encryption(Collections.singletonList(view(photo("y/e.jpg"))));
-        assertEquals(3, new File(FileUtils.getEncryptBaseFolder()).list().length);
+        EncryptFileEntity batched = view(photo("y/e.jpg"));
+        vm.encryption(Collections.singletonList(batched));
+        assertEquals(Arrays.asList("e.jpg", "x/e.jpg", "y/e.jpg"),
+                contents(FileUtils.getEncryptBaseFolder()));
+        assertEquals("e.jpg", stored(e.id));
+        assertEquals("x/e.jpg", stored(alone.id));
+        assertEquals("y/e.jpg", stored(batched.id));
+    }
+
+    @Test
+    public void unlockReturnsSameNameFileToItsOwnFolder() throws IOException {
+        String first = photo("u.jpg");
+        EncryptFileEntity locked = view(first);
+        vm.encryption(Collections.singletonList(locked));
+        String second = photo("x/u.jpg");
+        EncryptFileEntity e = view(second);
+        vm.toEncrypted();
+        assertEquals(Arrays.asList("u.jpg", "x/u.jpg"), contents(FileUtils.getEncryptBaseFolder()));
+        // Only the current file is unlocked; the one that took the name first stays in the vault.
+        vm.toEncrypted();
+        assertBack("x/u.jpg", second, e.id);
+        assertFalse(refs.existsByFileId(e.id));
+        assertFalse(new File(first).exists());
+        assertTrue(files.getById(locked.id).isEncrypted);
+        assertTrue(refs.existsByFileId(locked.id));
+        assertEquals("u.jpg", stored(locked.id));
+        assertEquals(Collections.singletonList("u.jpg"), contents(FileUtils.getEncryptBaseFolder()));
     }
 
     @Test
@@ -220,8 +290,50 @@
         e = files.getById(e.id);
         assertEquals(FileUtils.getEncryptBaseFolder() + "/r.jpg", e.getNowPath());
         // a file of the same name recycled with it keeps its own place in the bin
-        vm.toRecycle(Arrays.asList(e, view(photo("x/r.jpg"))));
-        assertEquals(2, new File(FileUtils.recycleBinDir()).list().length);
+        String other = photo("x/r.jpg");
+        EncryptFileEntity plain = view(other);
+        vm.toRecycle(Arrays.asList(e, plain));
+        assertEquals(Arrays.asList("r.jpg", "x/r.jpg"), contents(FileUtils.recycleBinDir()));
+        // restored together, the encrypted one goes to the vault and the other to its folder
+        vm.revertFile(files.getRecycled());
+        assertEquals("r.jpg", stored(e.id));
+        assertEquals(Collections.singletonList("r.jpg"), contents(FileUtils.getEncryptBaseFolder()));
+        assertFalse(new File(p).exists());
+        assertBack("x/r.jpg", other, plain.id);
+    }
+
+    @Test
+    public void restoreReturnsSameNameFilesToTheirOwnFolders() throws IOException {
+        String first = photo("v.jpg");
+        String second = photo("x/v.jpg");
+        EncryptFileEntity a = view(first);
+        EncryptFileEntity b = view(second);
+        vm.toRecycle(Arrays.asList(a, b));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(Arrays.asList("v.jpg", "x/v.jpg"), contents(FileUtils.recycleBinDir()));
+        vm.revertFile(files.getRecycled());
+        assertBack("v.jpg", first, a.id);
+        assertBack("x/v.jpg", second, b.id);
+        assertEquals(Collections.emptyList(), contents(FileUtils.recycleBinDir()));
+        assertEquals(0, files.countRecycled());
+    }
+
+    @Test
+    public void restoreReturnsSameNameVaultFilesToVault() throws IOException {
+        EncryptFileEntity a = view(photo("w.jpg"));
+        EncryptFileEntity b = view(photo("x/w.jpg"));
+        vm.encryption(Arrays.asList(a, b));
+        List<String> both = Arrays.asList("w.jpg", "x/w.jpg");
+        assertEquals(both, contents(FileUtils.getEncryptBaseFolder()));
+        vm.toRecycle(Arrays.asList(files.getById(a.id), files.getById(b.id)));
+        assertEquals(Collections.emptyList(), contents(FileUtils.getEncryptBaseFolder()));
+        assertEquals(both, contents(FileUtils.recycleBinDir()));
+        // The names can collide again on the way back, so the rows are read once more.
+        vm.revertFile(files.getRecycled());
+        assertEquals(both, contents(FileUtils.getEncryptBaseFolder()));
+        assertEquals("w.jpg", stored(a.id));
+        assertEquals("x/w.jpg", stored(b.id));
     }
 
     @Test
@@ -233,8 +345,24 @@
         refs.insert(new FileFolderCrossRef(e.id, 5));
         vm.delete(files.getRecycled());
         assertFalse(new File(e.filePath).exists());
+        // e was read before recycling, so the bin itself is checked as well.
+        assertEquals(Collections.emptyList(), contents(FileUtils.recycleBinDir()));
         assertNull(files.getById(e.id));
         assertFalse(refs.existsByFileId(e.id));
+    }
+
+    @Test
+    public void deleteForGoodLeavesSameNameFileInBin() throws IOException {
+        EncryptFileEntity gone = view(photo("g.jpg"));
+        String kept = photo("x/g.jpg");
+        EncryptFileEntity stays = view(kept);
+        vm.toRecycle(Arrays.asList(gone, stays));
+        vm.delete(Collections.singletonList(files.getById(gone.id)));
+        assertNull(files.getById(gone.id));
+        assertEquals(Collections.singletonList("x/g.jpg"), contents(FileUtils.recycleBinDir()));
+        assertEquals(1, files.countRecycled());
+        vm.revertFile(files.getRecycled());
+        assertBack("x/g.jpg", kept, stays.id);
     }
 
     @Test
